The filter strip can only change its selection when the user taps a thumbnail. The editor cannot mark a filter itself, for example to restore a filter chosen earlier or to preselect one. It should be possible to select a filter by its 1-based number. The result should match a tap exactly: the check mark moves and the filter listener is told. The call should also report when no such filter is on screen yet.

Today the only path to a selection goes through the click listener that setOnClickFilter attaches to each inflated item. That listener posts work through handlerDoWork, moves the check mark via itemFilterSelected, and calls onFilter.onItemFilterClick(index) unless the item is already selected. Nothing outside the file can reach an item. They are inflated into a detached LinearLayout inside the background callback and only attached to layoutListFilter in onCompleted. No reference to them is kept, and nothing records which item belongs to which index apart from the closures.

The code suggests two ways to add programmatic selection. I could pull the selection logic out of the click listener into a helper and call it from a new public method. That means rewriting and re-indenting the whole if/else block, and keeping a list of items around. The lighter way is to give each item a way to be found, then trigger its own click listener. I will tag each item with its 1-based index, the same i+1 that setOnClickFilter and displayFilter already receive. A public selectFilter(int) then looks the item up with layoutListFilter.findViewWithTag and calls callOnClick on it. This reuses the existing behaviour exactly: the posted handler work, the single-selection rule, the no-op when the item is already selected, and the onFilter notification. I prefer callOnClick over performClick because a programmatic selection should not play the click sound or send an accessibility click event.

Edge cases follow from where the items live. Until onCompleted runs, the items sit in the detached layout, so findViewWithTag on layoutListFilter finds nothing and the method returns false. That is the honest answer while the strip is loading. An index outside 1..N, including 0 or a negative number, also finds nothing and returns false. findViewWithTag matches with equals, so the int is autoboxed to an Integer that equals the Integer tag set from i+1. I guard with an instanceof RelativeLayout check so that a stray matching tag elsewhere in the hierarchy is not clicked. As with findID, callers are expected to have bound the views first. Existing callers only construct the object, set the listener, call findID, toggle visibility, and call updateProgress, so none of them is affected.

Take a strip with six filter assets that has finished loading. Today the editor has no way to mark the third filter. With the new method, selectFilter(3) finds the item tagged 3 and clicks it. The posted handler hides the previous check mark if there was one, shows its own, and calls onItemFilterClick(3). The method returns true. A second selectFilter(3) also returns true, but the handler sees that the item is already selected and does nothing, exactly like a second tap. selectFilter(7) returns false and changes nothing.

A test should check that, after loading, selectFilter(k) leads to exactly one onItemFilterClick(k) and a visible check mark on the k-th item only. It should check that selecting the same index twice notifies once. It should also check that calls made before loading completes, or with out-of-range indices, return false without notifying.

@@ -118,6 +118,8 @@
                     // Indices start at 1 to match the asset names filter1, filter2 and so on that
                     // displayFilter loads.
                     setOnClickFilter(mRelativeLayout,i+1);
+                    // The tag lets selectFilter find the item by the same 1-based index.
+                    mRelativeLayout.setTag(i+1);
                     mLinearLayout.addView(mRelativeLayout);
                     displayFilter(mRelativeLayout,i+1);
                 }
@@ -242,6 +244,21 @@
     }
 
     /**
+     * Selects the filter with the given 1-based index exactly as a tap on its item would, so the
+     * check mark moves and onFilter is notified unless it is already selected. Returns false while
+     * the strip is still loading or when no item has that index.
+     */
+    public boolean selectFilter(int index) {
+        View item = layoutListFilter.findViewWithTag(index);
+        if(!(item instanceof RelativeLayout)){
+            return false;
+        }
+        // callOnClick runs the item's own listener without the click sound.
+        item.callOnClick();
+        return true;
+    }
+
+    /**
      * Shows the bar only the first time, and only while it is GONE; after that the flag makes this
      * a no-op.
      */
